When the manifest registers several adapters that fit one target, for example one for View and one for ImageView, the adapter that converts an ImageView is left to chance. Registering a more specific adapter alongside a general one is therefore unreliable. The adapter closest to the target's own type should be used, with a class preferred to an unrelated interface. Targets with a single match should convert as they do today.

Today adapt walks the entries of mLoadTargetAdapters and returns the result of the first one whose source class is assignable from the target's class. The comment in the loop admits the consequence: HashMap order is not defined, so with overlapping source classes the adapter that runs is not fixed. RequestBuilder hands its target to adapt and takes whatever Object comes back, so a different pick probably shows up there as a different kind of wrapped target.

The fix is to look at every matching entry and remember the closest so far, calling the adapter only after the loop. A match replaces the remembered one when its source class is a subtype of it. That is enough to end on a source class with no more specific match, whatever the order: anything below the final choice would also be below every choice it replaced, so it would have taken over when it was visited. Walking getSuperclass from the target and looking each class up in the map is the obvious alternative, but it misses adapters registered for interfaces unless a second walk covers them. Keeping the isAssignableFrom test leaves the set of matching adapters exactly as it is.

Subtyping alone does not settle a superclass against an interface that is unrelated to it. I prefer the class there, since what a target extends says more about it than one capability it implements. Object needs care, because it is assignable from every interface: the subtype check has to come first in both directions, so that a registered interface still beats Object. Two unrelated interfaces remain ambiguous. Ordering them by name inside a pairwise comparison can form a cycle with the subtype rule, which would bring the order dependence back, so I leave that case open and say so in the comment.

Take View and ImageView registered and an ImageView passed in. Under the present lines the View adapter runs if its entry comes first, and the ImageView adapter otherwise. Under the new ones ImageView wins both ways: visited second it replaces View, and visited first it is kept because View is its supertype. With the same two entries a TextView matches only View, before and after, and a target that matches nothing still gives null. The call to target.getClass() stays inside the loop, so an empty table behaves the same for any argument.

A test should pin the View and ImageView pair, a class against an unrelated interface, an interface against Object, a single match and no match. Since a test cannot easily dictate HashMap order, the pairs are worth checking with several different source classes. The description at the top of the class also has to change, because it promises only some adapter with a matching supertype.

@@ -3,8 +3,9 @@
  * manifest. Each application meta-data entry whose value is "LoadTargetAdapterManager" names a
  * class by its key, and that class is loaded and instantiated reflectively. Only adapters whose
  * result class is exactly targetClass are kept, keyed by their source class. adapt(target)
- * converts a target with an adapter whose source class is a supertype of the target's class, or
- * returns null.
+ * converts a target with the adapter whose source class is the closest supertype of the target's
+ * class, or returns null when no source class matches. A subtype is closer than its supertype, and
+ * a class is closer than an interface unrelated to it.
  */
 package com.velsavan.android.monet.core.target;
 
@@ -87,14 +88,30 @@
      */
     public Object adapt(Object target) {
         Set<Map.Entry<Class, TargetAdapter>> entries = mLoadTargetAdapters.entrySet();
+        Map.Entry<Class, TargetAdapter> closest = null;
         for (Map.Entry<Class, TargetAdapter> entry : entries) {
-            // HashMap order is not defined, so when a target matches several source classes, e.g.
-            // both View and ImageView registered for an ImageView, which adapter runs is not
-            // fixed.
-            if (entry.getKey().isAssignableFrom(target.getClass())) {
-                return entry.getValue().adapt(target);
+            // HashMap order is not defined, so every match is compared, e.g. ImageView wins over
+            // View for an ImageView whichever of them is met first.
+            if (entry.getKey().isAssignableFrom(target.getClass())
+                    && (closest == null || isCloser(entry.getKey(), closest.getKey()))) {
+                closest = entry;
             }
         }
-        return null;
+        return closest != null ? closest.getValue().adapt(target) : null;
+    }
+
+    /**
+     * Tells whether candidate describes a target more closely than current, when both match it.
+     * Two unrelated interfaces are equally close, so the one met first is kept.
+     */
+    private static boolean isCloser(Class candidate, Class current) {
+        // Subtyping is checked first, so that an interface still wins over Object.
+        if (current.isAssignableFrom(candidate)) {
+            return true;
+        }
+        if (candidate.isAssignableFrom(current)) {
+            return false;
+        }
+        return current.isInterface() && !candidate.isInterface();
     }
 }
